When validation fails, all a caller can get from PropertyValidator is one block of text inside the thrown exception. There is no way to ask whether anything failed without triggering that exception, which properties were rejected, or what was wrong with a particular one. A settings screen that wants to mark the offending fields would have to pick the text apart, and that text carries only display labels. Let callers query the validation outcome per property, by property name in any case. The exception and its message text must stay exactly as they are today.

The validator stores its outcome in a single StringBuilder field called errors. Each property that fails a rule has a finished section of text appended to it, and throwErrors checks whether the buffer has any length and, if so, puts its contents into the exception message. Once a section is written, the structure behind it is gone: which property failed, how many rules it failed and what each rule said all become characters in one string.

What gets lost matters. appendErrorMessage receives the label, a count and the list of messages, but not the name of the property. The label is what ends up between the quotes in the header line. So even a caller willing to parse the message would find a display text there, and if the label differs from the name it would have to map it back. The list of messages exists as a proper list right up to that call and is then flattened into bullet lines.

The second gap is that there is no side-effect-free way to ask whether validation passed. The outcome comes out through throwErrors, which either throws or returns null. A caller that wants to show problems next to input fields has to provoke an exception and catch it to learn that there is anything to show.

My approach is to keep failures as data and produce text only when it is needed. The buffer becomes a list of small records, each holding the definition's name, its label and the messages collected for that property. validateProperty already has all three at the point where it calls appendErrorMessage, so recording them costs nothing extra. The formatting moves behind throwErrors, which renders the records into the same text as before.

I considered leaving the StringBuilder alone and adding a map of messages beside it. That would touch fewer lines, but it holds the same facts twice and relies on every future change updating both. With one list as the only source, the text and the query results cannot disagree. A map keyed by property name instead of a list is also tempting, but it would merge two failures of the same property into one section. Today a second validation run that fails the same property appends a second section, and a list preserves that.

The public surface stays small: hasErrors, getInvalidProperties and getErrors with a property name. The first answers the yes or no question, the second gives the names to highlight, and the third gives the messages for one of them. I return plain lists of strings and keep the record class private, so its shape can change later without affecting anyone.

Names need some care. The record keeps ldm.name as the definition spells it, so getInvalidProperties returns a spelling a caller can recognise, rather than the prop argument, which is a lookup key. For the lookup in getErrors I compare without regard to case, because callers should not need to know which spelling the definition happens to use. A name that has no failure, or a null name, simply yields an empty list, since equalsIgnoreCase is false for null.

Repeated runs are the other case to settle. If validate is called twice and the same property fails both times, the list holds two records. getInvalidProperties reports the name once, because a field is either invalid or not. getErrors returns the messages of both records in order, which matches what the exception text contains. I don't want to introduce a reset here: today failures accumulate for the life of the validator, and changing that would alter what throwErrors reports.

Take a property named Port with the label Server Port that fails one rule with the message "Value must be a number." At present the buffer receives a line break, the dashed line, "Validation error for property 'Server Port': " and then the bullet with the message. Nothing in that text says Port on its own. With the new code throwErrors yields precisely that same text, while hasErrors is true, getInvalidProperties gives a list containing Port, and getErrors("port") gives a list with the one message.

Now suppose the same property fails two rules. The header reads "Validation errors for property 'Server Port': " and two bullets follow, separated by a line break, with none after the last. The count that drives the plural is now taken from the message list inside appendErrorMessage instead of being passed in, so it is the same number. getErrors("PORT") returns two entries in the order the rules were run. When nothing fails, the list is empty, hasErrors is false and throwErrors still returns null.

Keeping the text identical is the main constraint, so I leave the header and bullet lines of appendErrorMessage alone and only change where they write. Previously the leading line break went to the field and the rest to a local builder that was appended afterwards; now everything goes to one builder in that same order. The emptiness check is equivalent too: the buffer only ever gained text when a property had at least one message, and a record is added under that same condition. The error category and code in throwErrors are not involved.

The lists handed out are fresh copies, so a caller that sorts or clears one cannot disturb what throwErrors later reports. The list inside a record is the one built during validation, and nothing else keeps hold of it once validateProperty returns, so there is no need to copy it on the way in.

A test should pin the full exception message for one failing property with a single message, one with two, and two failing properties together, so that the line breaks between sections are covered. It should then check the queries against the same setup: a label that differs from the name, a lookup in another case, an unknown name giving an empty list, and a second run listing the name once but its messages twice. Last, it should clear a returned list and confirm that throwErrors still throws the complete text.

@@ -16,7 +16,7 @@
 
 	// Private variables
 	private final HashMap<String, PropertyDefinition> validators;
-	private final StringBuilder errors;
+	private final List<PropertyFailure> failures;
 	private final boolean unitTest;
 
 	/**
@@ -25,7 +25,7 @@
 	public PropertyValidator(final Hashtable<String, Object> props, final List<PropertyDefinition> alrv, final TypeFormatter dt) {
 		this.properties = props;
 		this.dataTypes = dt;
-		this.errors = new StringBuilder();
+		this.failures = new ArrayList<PropertyFailure>();
 		this.unitTest = StringUtils.parseBoolean((String) props.get(
 				"isunittest"), false);
 
@@ -70,15 +70,55 @@
 	public ParseException throwErrors()
 			throws ParseException
 	{
-		if (this.errors.length() > 0) {
+		if (this.hasErrors()) {
 			throw ExceptionFactory.create(
 					new ErrorInfo.Builder()
-							.message(this.errors.toString())
+							.message(this.formatErrors())
 							.category(ErrorCode.CORE)
 							.code(327683)
 							.build());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any validated property has failed a rule.
+	 */
+	public boolean hasErrors()
+	{
+		return this.failures.size() > 0;
+	}
+
+	/**
+	 * Returns the names of the properties that failed, as their definitions
+	 * spell them, in the order the failures were found. A property that failed
+	 * in more than one run is listed once.
+	 */
+	public List<String> getInvalidProperties()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (PropertyFailure failure : this.failures) {
+			if (!names.contains(failure.name)) {
+				names.add(failure.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the messages of the rules that the given property failed. The
+	 * name is matched without regard to case; the list is empty when the
+	 * property has no errors.
+	 */
+	public List<String> getErrors(final String name)
+	{
+		final List<String> messages = new ArrayList<String>();
+		for (PropertyFailure failure : this.failures) {
+			if (failure.name.equalsIgnoreCase(name)) {
+				messages.addAll(failure.messages);
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -111,21 +151,31 @@
 			}
 		}
 
-		// append error list
+		// record the failure
+		if (errors.size() > 0) {
+			this.failures.add(new PropertyFailure(ldm.name, label, errors));
+		}
+	}
+
+	/**
+	 * Builds the error text, one section per failure in the order found.
+	 */
+	private String formatErrors()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (PropertyFailure failure : this.failures) {
+			appendErrorMessage(sb, failure.label, failure.messages);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the section of one failed property to the error text.
+	 */
+	private void appendErrorMessage(final StringBuilder sb, final String prop, final List<String> errors)
+	{
 		final int cnt = errors.size();
-		if (cnt > 0) {
-			appendErrorMessage(label, cnt, errors);
-		}
-	}
-
-	/**
-	 * Adds an error message to the error buffer.
-	 */
-	private void appendErrorMessage(final String prop, final int cnt, final List<String> errors)
-	{
-		this.errors.append("\r\n");
-
-		final StringBuilder sb = new StringBuilder();
+		sb.append("\r\n");
 		sb.append("------------------------------------------------").append("\r\n");
 		sb.append("Validation error" + (cnt == 1 ? "" : "s") + " for property '" +
 				prop + "': ").append("\r\n");
@@ -135,6 +185,21 @@
 			}
 			sb.append("\u2022 " + errors.get(i));
 		}
-		this.errors.append(sb);
+	}
+
+	/**
+	 * The rule messages collected for one property in one run.
+	 */
+	private static final class PropertyFailure
+	{
+		private final String name;
+		private final String label;
+		private final List<String> messages;
+
+		PropertyFailure(final String name, final String label, final List<String> messages) {
+			this.name = name;
+			this.label = label;
+			this.messages = messages;
+		}
 	}
 }
